The network check tests can pass when a check is wrong in two ways. The TCP and HTTP targets are always the same address, so a check that reads the other one's domain looks correct. Only the ping test makes sure that no further report follows; a repeated TCP, HTTP or trace report is missed or blamed on the wrong run.

Please make the tests fail when a check goes to the wrong target or reports more than once. Also confirm that TCP connects really arrive, and cover ping and trace with a single domain. Keep all existing checks.

The helper that builds the configuration sets both tcpDomain and httpPingDomain to "127.0.0.1" and takes only a port. That is convenient, but it throws away the difference between the two fields. Whatever the TCP check reads, it ends up at the same address, and the same goes for the HTTP check. If the two were swapped by mistake, every assertion on loss, avg and url would still hold.

The second gap is about how often a listener is called. The ping test polls the queue for one more second after its result and expects null. The TCP, HTTP and trace tests call next once per run and stop there. The comment in the trace test even speaks of a single mtr result, yet nothing in that test looks for a second one.

A concrete case for the first gap: suppose startTcpPing connects to httpPingDomain. With the present helper both fields hold "127.0.0.1", the server socket listens there, the report says loss "0", and the test passes. With the new helper the TCP test passes "127.0.0.1" as tcpDomain and "127.0.0.2" as httpPingDomain. The faulty check then goes to an address where the test has no listener, the connects fail, and the expected loss of "0" is not met.

The HTTP test gets the mirror image: tcpDomain is "127.0.0.2" and httpPingDomain is "127.0.0.1". Its url assertion already expects "http://127.0.0.1:" followed by the port, so a check that builds the URL from the TCP domain gives a different string and fails on that line. The existing assertion becomes sharper without being touched, which is the kind of gain I want here.

For the second gap, suppose the TCP check calls its listener twice in the first run. At present next("tcp") takes the first entry and the second stays in the queue. The run against the closed port then reads that leftover, finds loss "0" where "100" is expected, and the failure points at the closed port, which has nothing to do with it. If only the closed run repeats itself, nobody notices at all. With the new lines the first run fails at once, because the extra entry turns up where null is expected.

I put the waiting into one helper, only, which calls next and then polls for one second. The ping test already uses exactly that wait, so the rule is not new; it now applies to every kind. Changing next itself would also work, but then its name would hide a rule that matters, and a later test that really expects two results in a row would have no way to read them. Two small methods say what each caller means.

The extra poll does not ask for a kind. Any entry that arrives fails the assertion, so a TCP run that also fires the HTTP callback is caught as well. In the ping test the check moves ahead of the assertions on loss and avg, which changes which failure shows first but loses nothing.

For the address that should not be used I take "127.0.0.2". It is a literal, so no name lookup is involved, and it stays in the loopback range, so a faulty check does not leave the machine. Some systems answer there with a refused connection and others have no such address configured. That does not matter to a correct check, which never goes there, and for a wrong one either outcome is a failed connect. A made-up host name would bring the resolver into it, and its behaviour varies more.

The helper now takes both domains as parameters instead of setting them itself. I prefer that to building the old configuration and overwriting one field in each test, because each call then shows which of the two addresses is meant to count. The ping test passes the unused address for both, since its own targets come from domains. I expect that LqPing ignores the other two fields for a plain ping; if it does not, this test is the right place to learn it.

The open-port run also trusts the report alone. The server socket never accepts anything, because connects complete through the backlog, so the test cannot tell a measured connect from an invented loss of "0" with a positive avg. The waiting connections can simply be taken from the socket after the report. I set a timeout of one second on accept, count what comes out, and stop at the SocketTimeoutException. No extra thread is needed, and the timing that the check measures is not disturbed, because the draining starts only after the report is in.

I only require that count to be above zero. How many connects make up one report is a decision of the TCP check, and the test has no stated number to hold it to. Pinning a guess would make the test break on a harmless change of the sample count. Zero, on the other hand, is wrong under any sample count when the loss is reported as "0".

Both the ping and the trace test use two domains, "127.0.0.1" and "localhost". The report is meant to come once all of them have answered, so the number of domains matters to when it fires. One domain is the smallest list a caller would pass, and it is the case where a wrong count either never reports or reports early. I add one test for each, with the same expectations: loss "0" and a non-negative avg for ping, method "mtr" and status "success" for the trace, and exactly one report in both.

With a second trace test, the listener written inside the first would have to be written twice. I move it to a field beside the ping listener, with the same body that puts "mtr " in front of the JSON. JUnit makes a new instance for each test, so sharing it within the class carries nothing over from one test to the next. The opening comment also has to mention the stricter helper and the accepted connections, or it would describe only half of how results are checked.

The price is time: each report that has no quiet second after it today now waits for one, and the open TCP run spends another second on draining. I accept that, because a shorter wait would let a late second report slip through. What remains open is a repeat that arrives after more than a second, which no fixed wait can rule out. The tests should pin three things: the right address is used, the connects are real, and one start gives one report.

@@ -2,8 +2,9 @@
  * Runs LqPing and LqMtr against the local machine under Robolectric and checks the JSON they
  * report. Each listener call becomes a string that starts with its kind and is put in a queue.
  * next waits for the next entry, checks its kind and parses the rest back into JSON, so every
- * assertion covers both which callback fired and what it carried. The targets are the loopback
- * address, a ServerSocket on a free port and a JDK HttpServer.
+ * assertion covers both which callback fired and what it carried. only does the same and also
+ * checks that no further entry follows. The targets are the loopback address, a ServerSocket on a
+ * free port, whose waiting connections are counted, and a JDK HttpServer.
  */
 package com.lq;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LqNetCheckTest {
 
+    /** The address that every local server of these tests listens on. */
+    private static final String LOCAL = "127.0.0.1";
+
+    /**
+     * A loopback address on which no test listens. It is given for each domain that the check
+     * under test must not use.
+     */
+    private static final String ELSEWHERE = "127.0.0.2";
+
     /**
      * There is a fresh queue per test, because JUnit creates a new instance for each test. If more
      * than 8 results arrive, add throws on the reporting thread.
@@ -59,6 +70,13 @@
         @Override
         public void onHttpPingResult(JSONObject result) {
             results.add("http " + result);
+        }
+    };
+
+    private final LqMtrListener mtrListener = new LqMtrListener() {
+        @Override
+        public void onMtrResult(JSONObject result) {
+            results.add("mtr " + result);
         }
     };
 
@@ -71,31 +89,64 @@
         return new JSONObject(result.substring(kind.length() + 1));
     }
 
-    /**
-     * Both the TCP and the HTTP target are the loopback address, so only the port differs between
-     * tests.
-     */
-    private static LqPingConfig config(int port) {
+    /** Like next, but no further result of any kind may follow within 1 s. */
+    private JSONObject only(String kind) throws Exception {
+        JSONObject result = next(kind);
+        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /**
+     * Takes the connections that wait in the backlog and returns how many there were. It stops
+     * once none has come for 1 s.
+     */
+    private static int drainConnects(ServerSocket server) throws IOException {
+        server.setSoTimeout(1000);
+        int count = 0;
+        try {
+            while (true) {
+                server.accept().close();
+                count++;
+            }
+        } catch (SocketTimeoutException e) {
+            return count;
+        }
+    }
+
+    /**
+     * The TCP and the HTTP target are given separately, so that a test can point the one it does
+     * not check to ELSEWHERE.
+     */
+    private static LqPingConfig config(String tcpDomain, String httpPingDomain, int port) {
         LqPingConfig config = new LqPingConfig();
-        config.tcpDomain = "127.0.0.1";
-        config.httpPingDomain = "127.0.0.1";
+        config.tcpDomain = tcpDomain;
+        config.httpPingDomain = httpPingDomain;
         config.tcpPort = port;
         return config;
     }
 
     @Test
     public void pingReportsOnceAllDomainsAnswered() throws Exception {
-        LqPingConfig config = config(-1);
+        LqPingConfig config = config(ELSEWHERE, ELSEWHERE, -1);
         // Two names for the same machine are used; the test expects a single ping report for both
         // of them.
         config.domains = new ArrayList<String>(Arrays.asList("127.0.0.1", "localhost"));
         new LqPing(config, pingListener).startPing();
-        JSONObject result = next("ping");
+        // No second result follows, which shows the report covers all domains at once rather than
+        // one per domain.
+        JSONObject result = only("ping");
         assertEquals("0", result.getString("loss"));
         assertTrue(Float.valueOf(result.getString("avg")) >= 0);
-        // No second ping result may follow within 1 s, which shows the report covers all domains
-        // at once rather than one per domain.
-        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pingReportsOnceForASingleDomain() throws Exception {
+        LqPingConfig config = config(ELSEWHERE, ELSEWHERE, -1);
+        config.domains = new ArrayList<String>(Arrays.asList(LOCAL));
+        new LqPing(config, pingListener).startPing();
+        JSONObject result = only("ping");
+        assertEquals("0", result.getString("loss"));
+        assertTrue(Float.valueOf(result.getString("avg")) >= 0);
     }
 
     @Test
@@ -104,16 +155,18 @@
         // without accept being called, so the first run sees 0 loss.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         int port = server.getLocalPort();
-        new LqPing(config(port), pingListener).startTcpPing();
-        JSONObject open = next("tcp");
+        new LqPing(config(LOCAL, ELSEWHERE, port), pingListener).startTcpPing();
+        JSONObject open = only("tcp");
         assertEquals("0", open.getString("loss"));
         assertTrue(Float.valueOf(open.getString("avg")) > 0);
+        // The report alone could be made up, so the connects must have reached the socket too.
+        assertTrue(drainConnects(server) > 0);
         // Closing the socket leaves nothing listening on the port. The second run must then report
         // loss "100" with avg "0".
         server.close();
 
-        new LqPing(config(port), pingListener).startTcpPing();
-        JSONObject closed = next("tcp");
+        new LqPing(config(LOCAL, ELSEWHERE, port), pingListener).startTcpPing();
+        JSONObject closed = only("tcp");
         assertEquals("100", closed.getString("loss"));
         assertEquals("0", closed.getString("avg"));
     }
@@ -136,8 +189,8 @@
         server.start();
         try {
             int port = server.getAddress().getPort();
-            new LqPing(config(port), pingListener).startHttpPing();
-            JSONObject result = next("http");
+            new LqPing(config(ELSEWHERE, LOCAL, port), pingListener).startHttpPing();
+            JSONObject result = only("http");
             // The URL is only the scheme, httpPingDomain and port, with no path, and the handler
             // on "/" answers it.
             assertEquals("http://127.0.0.1:" + port, result.getString("url"));
@@ -152,14 +205,18 @@
     public void mtrReportsSuccessAfterBothProtocolsOfEveryDomain() throws Exception {
         // The same two local names are used; a single mtr result with status "success" is expected
         // once both are traced.
-        new LqMtr(new ArrayList<String>(Arrays.asList("127.0.0.1", "localhost")), new LqMtrListener() {
-            @Override
-            public void onMtrResult(JSONObject result) {
-                results.add("mtr " + result);
-            }
-        }).startMtr();
-        JSONObject result = next("mtr");
+        new LqMtr(new ArrayList<String>(Arrays.asList("127.0.0.1", "localhost")), mtrListener)
+                .startMtr();
+        JSONObject result = only("mtr");
         assertEquals("mtr", result.getString("method"));
         assertEquals("success", result.getString("status"));
     }
+
+    @Test
+    public void mtrReportsOnceForASingleDomain() throws Exception {
+        new LqMtr(new ArrayList<String>(Arrays.asList(LOCAL)), mtrListener).startMtr();
+        JSONObject result = only("mtr");
+        assertEquals("mtr", result.getString("method"));
+        assertEquals("success", result.getString("status"));
+    }
 }
